The publish tests only ever answer a picker or sub-screen with RESULT_OK and data. Nothing checks what happens when the user backs out of the area, type, stage, promise or intro screen. A cancel should neither crash the form nor wipe a choice made earlier. A cancelled pick is routine on a phone, so that path needs a test. The picture setup in the project test should also stop depending on an empty cache directory, so other tests can reuse it.

Every screen the publish form opens is answered in one way today. The pick helper clicks the entry, takes the started intent from the activity shadow and feeds back Activity.RESULT_OK with a single extra. The promise and intro screens are built from the form's own intent, and their result intent goes back through receiveResult with RESULT_OK. No test ever hands the form a cancelled result. On a device that is the commonest outcome of opening a picker: the user looks at the list of cities and presses back.

When that happens Android delivers RESULT_CANCELED and, in the usual case, a null data intent. A form whose onActivityResult reads getStringExtra from the data before checking the result code throws on the null. A form that checks only the request code and assigns whatever comes back turns a filled field into null. Neither fault can surface in the present tests, because every answer they give carries data. The submitted rows in the project test would look the same whether or not the form guards its results.

So the small feature I want is a way to answer a started screen as a back press would, plus a case built on it. A second helper beside pick does this. It clicks the entry and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because null is what the platform gives. An empty Intent would let a form that reads extras without looking at the result code pass by accident. The helper's comment should say this, so nobody later "fixes" it to new Intent().

I considered adding a result-code parameter to pick itself. That would make every existing call carry RESULT_OK for no gain. It would also invite passing RESULT_CANCELED together with a key and value, which is not what a cancel looks like. A separate helper whose name says what it does reads better at the call sites, and it leaves pick and its callers untouched.

The new case needs a project form that can actually publish. That means an intro with text and a picture, because the missing-field test shows the intro text is checked ("请描述您对项目了解的深度"). The intro flow in the first test is long and full of its own assertions, such as the gif refusal, the row count of 3 and the removal of row 0. Copying it would double that block. I therefore pull out two helpers. One is a plain pictures(...) that returns the ImageItem list the picker would return. The other is intro(...), which opens the intro screen from the form, optionally adds pictures through the add cell at row 0, types the text, saves and hands the result intent back with RESULT_OK. The first test keeps its detailed walk through the intro screen and only switches its list-building loop to pictures.

While moving that loop I fix a fragility its own comment admits. Files.copy throws FileAlreadyExistsException if the target exists, so the test relies on an empty cache directory. With a second test now copying pictures into the same directory under other names, that reliance gets worse. StandardCopyOption.REPLACE_EXISTING removes it and changes nothing else: the file still ends up as a copy of sale1.png under the given name, and its path still goes into ImageItem.path. The comment claiming the test relies on an empty cache becomes false, so it moves into the helper as a remark that leftovers are replaced. That needs one new import of java.nio.file.StandardCopyOption.

For the promise I do not drive MyPromiseActivity again. The missing-field test already answers ll_promise_sale with a "promise_words" extra through pick, so the form evidently reads that extra name from the promise result. Reusing that keeps the new case short and relies only on an extra the file already uses.

The new case logs in as user 1 and records the size of the sales table. It opens the project form through form(1), so the list's icon and the extras it puts on the intent are exercised as in the first test, and fills the four text fields. It then cancels the area picker before anything is chosen. This is the null-data case on an empty field, which is where a careless form would crash. After that it picks 保定 for the area. For type, stage, promise and intro it picks or saves a value first and then cancels the same entry. For the intro that means cancelling ll_intro_sale after a save that carried one picture, d.png. The form must still show that single picture, so count(form, R.id.rlv_pic_details) is asserted to be 1 before submitting, just as the first test asserts it.

After submit, the table must have grown by exactly one row: the count taken at the start plus one. The last row must carry what was chosen before each cancel. I join title, promise_words, detail, class_name, stage_name and the pic array size into one string, in the style of the first test, so a failure shows every field at once. The expected value is "保定污水厂共享|代理销售|日处理两万吨|市政|设计|1". Under a form that overwrites on cancel, class_name or stage_name would come back null and the getAsString call would fail on the missing member. Under a form that reads data without a guard, the first cancel on ll_area_sale would throw before submit is even reached. Either fault makes the case fail at a clear point.

Take the first cancel as an example. Under the present lines, no call anywhere sends RESULT_CANCELED, so the form's handling of it is never run. Under the new lines, cancel(form, R.id.ll_area_sale) delivers requestCode equal to whatever the form used for its area picker, resultCode RESULT_CANCELED and data null. The only acceptable result is that nothing happens. Take the type entry as a second example. pick leaves class_name as 市政, cancel follows, and the posted row must still say 市政, not null or an empty string.

There are edge cases to mind in the helpers. submit waits for a new toast or any dialog. The new test starts after AppTest's setup, and no dialog is shown before its submit, so the wait is not cut short. intro clicks row 0 only when names is non-empty, since row 0 is the add cell the first test also clicks before any picture exists. The method name intro and the first test's local variable intro live in different namespaces, so nothing there needs renaming. The pictures helper declares throws Exception because Files.copy throws IOException, and intro passes that on. Both call sites already sit in test methods that declare throws Exception.

Beyond the helpers and the new case, the first test's loop is replaced by a single pictures call. Its comment about the three names and the gif toast stays where it was, while the obsolete empty-cache remark goes. The class header gains a sentence saying that screens can also be left without a result and that this must keep the form's earlier choices. That way the file's opening description still matches what the file covers. No existing assertion is loosened or dropped. The first test still sees the same three items, the same toast and the same counts. The other tests do not touch the changed helpers at all.

@@ -5,7 +5,9 @@
  * the intent the form started, and their result intent is handed back to the form unchanged, as
  * the form would receive it. Submitted rows are read from server().store, whose tables are
  * appended to, so last() is the row just posted. Missing fields, an ended login and a product
- * still pending each keep a form from publishing.
+ * still pending each keep a form from publishing. A picker or sub-screen can also be left without a
+ * result, answered with RESULT_CANCELED and no data as a back press is, and that must leave every
+ * choice the form already holds.
  */
 package com.weltedor.hbprojectnet.assist;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,15 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    /** Clicks the entry and answers the started screen as a back press would: RESULT_CANCELED, no data. */
+    private static void cancel(Activity form, int entry) {
+        // Android hands back a null data intent when a screen is left without a result, so this
+        // passes null rather than an empty intent; a form that reads extras before checking the
+        // result code fails here as it would on a device.
+        click(form, entry);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void submit(Activity form) throws Exception {
         // The wait ends on a new toast or on any dialog, so a dialog left from an earlier submit
         // would end it at once; see the ShadowDialog.reset() before the second product.
@@ -97,6 +109,35 @@
         // Tables are appended to, so the last element is the newest row.
         List<JsonObject> rows = server().store.table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /** Copies of one PNG under the given names in the cache directory, as the image picker returns them. */
+    private static ArrayList<ImageItem> pictures(String... names) throws Exception {
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A copy left in the cache by an earlier test is replaced rather than refused.
+            Files.copy(new File("stubs/server/files/sale1.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /** Opens the intro screen from the form, adds the pictures, types the text and hands the result back. */
+    private static void intro(Activity form, String text, String... names) throws Exception {
+        click(form, R.id.ll_intro_sale);
+        Intent introIntent = shadowOf(form).getNextStartedActivity();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        if (names.length > 0) {
+            // Row 0 is the add cell while no picture has been chosen yet.
+            click(row(intro, R.id.rlv_pic_intro, 0).findViewById(R.id.iv_release_goods_pic));
+            shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, pictures(names)));
+        }
+        ((EditText) intro.findViewById(R.id.et_content_intro)).setText(text);
+        click(intro, R.id.tv_save_intro);
+        shadowOf(form).receiveResult(introIntent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
     }
 
     @Test
@@ -127,18 +168,9 @@
         Intent introIntent = shadowOf(form).getNextStartedActivity();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         click(row(intro, R.id.rlv_pic_intro, 0).findViewById(R.id.iv_release_goods_pic));
-        ArrayList<ImageItem> chosen = new ArrayList<>();
         // Three copies of one PNG are named a.png, b.gif and c.png; the .gif is refused with the
         // format toast.
-        for (String name : new String[]{"a.png", "b.gif", "c.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Files.copy throws if the target already exists, so this relies on an empty cache
-            // directory in each test.
-            Files.copy(new File("stubs/server/files/sale1.png").toPath(), file.toPath());
-            ImageItem item = new ImageItem();
-            item.path = file.getPath();
-            chosen.add(item);
-        }
+        ArrayList<ImageItem> chosen = pictures("a.png", "b.gif", "c.png");
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
         assertEquals("文件格式不支持", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(intro, R.id.rlv_pic_intro));
@@ -233,4 +265,34 @@
         assertEquals("登录过期。请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(sales, server().store.table("sales").size());
     }
+
+    @Test
+    public void aCancelledPickerKeepsWhatTheFormAlreadyHolds() throws Exception {
+        TestSupport.login("13800000001");
+        int sales = server().store.table("sales").size();
+        MyRewordActivity form = form(1);
+        fill(form, "保定污水厂共享", "20");
+        // A cancel before anything was chosen must not crash the form on the missing data.
+        cancel(form, R.id.ll_area_sale);
+        pick(form, R.id.ll_area_sale, "city", "保定");
+        // Each later entry is chosen and then cancelled; the earlier choice must survive.
+        pick(form, R.id.ll_type_sale, "type", "市政");
+        cancel(form, R.id.ll_type_sale);
+        pick(form, R.id.ll_period_sale, "period", "设计");
+        cancel(form, R.id.ll_period_sale);
+        pick(form, R.id.ll_promise_sale, "promise_words", "代理销售");
+        cancel(form, R.id.ll_promise_sale);
+        intro(form, "日处理两万吨", "d.png");
+        cancel(form, R.id.ll_intro_sale);
+        assertEquals(1, count(form, R.id.rlv_pic_details));
+
+        submit(form);
+        assertEquals(sales + 1, server().store.table("sales").size());
+        JsonObject post = last("sales");
+        // Joined as in the first test so one failure shows every field; the trailing 1 is the size
+        // of the pic array.
+        assertEquals("保定污水厂共享|代理销售|日处理两万吨|市政|设计|1", post.get("title").getAsString() + "|" + post.get("promise_words").getAsString()
+                + "|" + post.get("detail").getAsString() + "|" + post.get("class_name").getAsString() + "|" + post.get("stage_name").getAsString()
+                + "|" + post.getAsJsonArray("pic").size());
+    }
 }
